The light each structure decoration gives off is written only as inline lambdas inside the big switch in StructureDecorBlockFactory: 14 for the lit totems, 15 for the fire pits and the flaming brazier, 6 for the ember brazier and 12 for the candle. Nothing outside the switch can tell which ids glow, or how brightly, without building a block. We want the light level of every decoration id to be readable without creating a block, with one authoritative value per id. The blocks built for each id must keep exactly the light they emit today.

Today create picks a properties builder from wood(), metal() or stone() and, for the ids that glow, chains m_60953_ with a lambda that returns a fixed number for every state. The numbers are spread across the switch. The two lit totems use state -> 14. fire_pit, fire_pit_log, fire_pit_square and brazier_flame use state -> 15. brazier_ember uses state -> 6, and altar_candle uses state -> 12. The comments next to those cases repeat the numbers in prose, so each value is written twice and held in only one of those places.

That works for building blocks, but the values cannot be reached any other way. IDS and CUTOUT_IDS already let other code ask the factory about an id without building anything. The Fabric client, for instance, walks CUTOUT_IDS to set render layers. Light level has no such view. Code that wants to know which decorations glow, such as a data generator, a guide page or a placement preview, has to build a throwaway block through create and inspect it, or copy the numbers out of the switch.

I want the factory to describe light the way it already describes cutout rendering: with a public constant keyed by id. I also want the switch to read its numbers from that constant, so there is exactly one source. I am adding LIGHT_LEVELS, an unmodifiable map from id to the level that id emits in every state. It holds only the eight glowing ids: orc_totem_2_lit and goblin_totem_2_lit at 14, fire_pit, fire_pit_log, fire_pit_square and brazier_flame at 15, brazier_ember at 6 and altar_candle at 12. Next to it I am adding a public lightLevel(id) that returns the mapped value, or 0 when the id has no entry. A caller that only wants a number then does not have to handle a missing key.

Inside create, each glowing case passes its builder through a private lit(properties, id) helper. The helper calls m_60953_ exactly as the cases do now, with a lambda that returns lightLevel(id) for every state. The helper reads the level into a local before building the lambda, so the lambda captures a plain int and does not look up the map each time a state asks for its light. Because the cases that share an arm share a value, the two totem ids can keep their grouped label. They just pass id through.

Another approach the code suggests is to leave the lambdas in place and add only the public map beside them. That would put each number in two pieces of code that could drift apart, the exact weakness I am trying to remove. Yet another is to let callers build the block and read its light from a state. That needs a full block instance and, in practice, a bootstrapped game, which is heavy for something as simple as knowing the fire pit is 15. The map plus the helper avoids both problems.

The builders keep their shape. For fire_pit, fire_pit_square, brazier_flame and brazier_ember the stone builder still gets m_60955_ first, and lit is applied on top of stone().m_60955_(), just as m_60953_ followed m_60955_ before. fire_pit_log still starts from wood(), and altar_candle from metal(). The lit totems still use bare stone() without m_60955_, so the existing remark that the six orc and goblin totem cases are the only stone users without it remains true.

Take fire_pit as an example. Before, create("fire_pit") built a LitStructureDecorBlock from stone().m_60955_().m_60953_(state -> 15) and firePitShape(). Afterwards it builds the same block from lit(stone().m_60955_(), "fire_pit"), which calls m_60953_ with a lambda that returns 15. lightLevel("fire_pit") also returns 15. For brazier_ember the block still emits 6, and lightLevel("brazier_ember") gives 6.

Now take an id with no glow. create("stool") is unchanged, and lightLevel("stool") returns 0. The altar cloths need care. They use LitStructureDecorBlock but never had an m_60953_ call, and they get no entry in the map, so their builders stay plain wood() and lightLevel reports 0 for them. This assumes LitStructureDecorBlock takes its light only from the properties it receives, which I still have to check in that class. If it adds light of its own, lightLevel would under-report the cloths, and the map entry would need to reflect that. I am rewording the comment on that case to say that it gets no entry and so no light from here.

An id that is not in IDS at all behaves differently in the two methods. create("unknown") still throws IllegalArgumentException naming the id. lightLevel("unknown") returns 0, because the map simply has no such key. I am stating that in the method's comment so nobody treats lightLevel as a validity check. LIGHT_LEVELS is built with Map.of, so listing a key twice would fail when the class initialises, as a repeated entry in CUTOUT_IDS would. It also gives no defined iteration order, which the comment says as well, matching the note on CUTOUT_IDS.

Several comments need updating. The note on IDS says a new id must be added to the list and as a case. It should also say that a glowing id needs an entry in LIGHT_LEVELS, or it will build without light. The comment on the lit totems currently describes the m_60953_ call returning 14, and the comment on the lit variants lists the values from m_60953_ functions. Both now point at LIGHT_LEVELS, while still stating the numbers so a reader of the switch sees them. The altar cloth remark about adding no m_60953_ call becomes a remark about having no map entry.

Nothing a caller uses today changes. create keeps its signature, results and exceptions. IDS and CUTOUT_IDS keep their contents. Both AWCoreBlocks registers still pass a name to create and get the same block. The Fabric client still iterates CUTOUT_IDS.

A test should pin the behaviour in two ways. First, every key of LIGHT_LEVELS should appear in IDS, which catches a typo that would silently leave a block dark. Second, where a bootstrapped environment is available, for every id in IDS the default state of create(id) should emit exactly lightLevel(id). That proves the switch really reads from the map and that no glowing case was left with a hard-coded number. Cheaper checks are also worth keeping: lightLevel("brazier_ember") is 6, lightLevel("altar_candle") is 12, lightLevel("altar_long_cloth") is 0, and lightLevel of an unknown id is 0 without throwing.

@@ -33,8 +33,8 @@
 
     /**
      * Each entry has a matching case in create, so calling create for every id here never reaches
-     * the default throw. A new id must be added both here and as a case. List.of keeps this order
-     * and forbids changes.
+     * the default throw. A new id must be added both here and as a case, and an id that glows also
+     * needs an entry in LIGHT_LEVELS. List.of keeps this order and forbids changes.
      */
     public static final List<String> IDS = List.of("scissor_seat", "tribal_stool", "wooden_throne", "golden_idol",
             "golden_throne", "orc_totem_1", "orc_totem_2", "orc_totem_2_lit", "goblin_totem_1", "goblin_totem_2",
@@ -57,6 +57,16 @@
             "fire_pit_square", "brazier_flame", "brazier_ember", "stretching_rack", "altar_short_cloth",
             "altar_long_cloth", "altar_candle", "stake", "totem_part_wings", "totem_part_irminsul_side",
             "totem_part_elephant_body", "totem_part_elephant_left", "totem_part_elephant_right");
+
+    /**
+     * The light each glowing id emits, the same for every state of its block. Every key here also
+     * appears in IDS, and create reads its light from this map, so an id without an entry is built
+     * without light. Map.of gives no defined iteration order and throws when the class
+     * initialises if a key is repeated.
+     */
+    public static final Map<String, Integer> LIGHT_LEVELS = Map.of("orc_totem_2_lit", 14, "goblin_totem_2_lit", 14,
+            "fire_pit", 15, "fire_pit_log", 15, "fire_pit_square", 15, "brazier_flame", 15, "brazier_ember", 6,
+            "altar_candle", 12);
 
     private StructureDecorBlockFactory() {
     }
@@ -79,10 +89,10 @@
                     goldenThroneUpperShapes(), true);
             case "orc_totem_1", "orc_totem_2", "goblin_totem_1", "goblin_totem_2" ->
                 new StructureDecorBlock(stone(), fullBlockShapes());
-            // Identical to the unlit totems except for the m_60953_ call, whose function returns
-            // 14 for every state.
+            // Identical to the unlit totems except for the light level, which LIGHT_LEVELS sets to
+            // 14 for both ids and which holds in every state.
             case "orc_totem_2_lit", "goblin_totem_2_lit" ->
-                new StructureDecorBlock(stone().m_60953_(state -> 14), fullBlockShapes());
+                new StructureDecorBlock(lit(stone(), id), fullBlockShapes());
             // The multi-part, table and bench classes take only properties, so any shape they use
             // comes from their own code.
             case "iron_cage" -> new FourPartStructureDecorBlock(metal());
@@ -98,17 +108,13 @@
             // cases that want it chain it here. The six orc and goblin totem cases are the only
             // ones that use stone() without it.
             case "altar_sun" -> new StructureDecorBlock(stone().m_60955_(), fullBlockShapes());
-            // Lit variants take one VoxelShape rather than a direction map. The m_60953_ function
-            // gives 15 for the fire pits and brazier_flame, 6 for brazier_ember and 12 for
-            // altar_candle.
-            case "fire_pit" -> new LitStructureDecorBlock(stone().m_60955_().m_60953_(state -> 15), firePitShape());
-            case "fire_pit_log" -> new LitStructureDecorBlock(wood().m_60953_(state -> 15), firePitShape());
-            case "fire_pit_square" ->
-                new LitStructureDecorBlock(stone().m_60955_().m_60953_(state -> 15), firePitShape());
-            case "brazier_flame" ->
-                new LitStructureDecorBlock(stone().m_60955_().m_60953_(state -> 15), brazierFlameShape());
-            case "brazier_ember" ->
-                new LitStructureDecorBlock(stone().m_60955_().m_60953_(state -> 6), brazierEmberShape());
+            // Lit variants take one VoxelShape rather than a direction map. LIGHT_LEVELS gives 15
+            // for the fire pits and brazier_flame, 6 for brazier_ember and 12 for altar_candle.
+            case "fire_pit" -> new LitStructureDecorBlock(lit(stone().m_60955_(), id), firePitShape());
+            case "fire_pit_log" -> new LitStructureDecorBlock(lit(wood(), id), firePitShape());
+            case "fire_pit_square" -> new LitStructureDecorBlock(lit(stone().m_60955_(), id), firePitShape());
+            case "brazier_flame" -> new LitStructureDecorBlock(lit(stone().m_60955_(), id), brazierFlameShape());
+            case "brazier_ember" -> new LitStructureDecorBlock(lit(stone().m_60955_(), id), brazierEmberShape());
             // metal() already passed 2.0F to m_60978_, and the coin stacks call it again with
             // 0.3F. The CoinMetal constant is all that separates the four cases.
             case "coin_stack_copper" -> new CoinStackBlock(metal().m_60978_(0.3F), CoinMetal.COPPER);
@@ -118,9 +124,10 @@
             case "stretching_rack" -> new HorizontalFourPartStructureDecorBlock(wood());
             case "gravestone_1", "gravestone_2", "gravestone_3", "gravestone_4", "gravestone_5", "gravestone_6",
                     "gravestone_7", "gravestone_8" -> new StructureDecorBlock(stone().m_60955_(), gravestoneShapes());
-            // Uses the lit class, but unlike every other lit case it adds no m_60953_ call.
+            // Uses the lit class, but unlike every other lit case it has no LIGHT_LEVELS entry, so
+            // its properties get no light from here and lightLevel reports 0 for it.
             case "altar_short_cloth", "altar_long_cloth" -> new LitStructureDecorBlock(wood(), fullBlockShape());
-            case "altar_candle" -> new LitStructureDecorBlock(metal().m_60953_(state -> 12),
+            case "altar_candle" -> new LitStructureDecorBlock(lit(metal(), id),
                     Block.m_49796_(6, 0, 6, 10, 10, 10));
             case "stake" -> new ThreePartStructureDecorBlock(wood());
             case "totem_part_base", "totem_part_mid", "totem_part_mid_alt", "totem_part_top", "totem_part_irminsul_base",
@@ -132,6 +139,24 @@
                     "xoltec_idol_head_right" -> new StructureDecorBlock(stone().m_60955_(), fullBlockShapes());
             default -> throw new IllegalArgumentException("Unknown structure decoration block: " + id);
         };
+    }
+
+    /**
+     * Returns the light the block for this id emits in every state, as listed in LIGHT_LEVELS, or
+     * 0 when it emits none. Unlike create, an id missing from IDS gives 0 rather than throwing, so
+     * this is no check that an id is known.
+     */
+    public static int lightLevel(String id) {
+        return LIGHT_LEVELS.getOrDefault(id, 0);
+    }
+
+    /**
+     * Chains m_60953_ onto the given properties with the level LIGHT_LEVELS holds for this id. The
+     * level is read once, so the function returns the same value for every state.
+     */
+    private static BlockBehaviour.Properties lit(final BlockBehaviour.Properties properties, final String id) {
+        final int level = lightLevel(id);
+        return properties.m_60953_(state -> level);
     }
 
     /**
